Each offline payment option carries a display order from the server, but nothing about the option type says how two options rank. Any screen that wants to list them in that order has to work out the rule itself, including what to do when the order is missing. Provide one ready ordering for these options: lowest first, options without an order last, ties left undisturbed.

The class stores displayOrder as a nullable Integer that starts out as null, next to the Alipay and WeChat Pay flags. That value is there to position an option among its siblings, yet the type only holds it and gives no way to compare two options by it. The options travel as a list: getPaymentTypes returns an ArrayList of them, and OfflinePaymentActivity keeps such a list in a field. Whether that screen sorts the list today still has to be checked, but if it wants to, it has to write the rule itself.

The awkward part of that rule is the null. The obvious subtraction or compareTo on two displayOrder values throws a NullPointerException as soon as the server omits the value for one option. Substituting zero avoids the crash but would probably push an unranked option to the top, which is the wrong place for something the server did not rank. I want the decision made once, beside the field: a missing order sorts after every present one.

I choose a Comparator constant, BY_DISPLAY_ORDER, over making the class Comparable. Comparable would declare this the natural order of a payment option, and two different options that share a displayOrder would then count as the same element in a sorted set. A named comparator states exactly what it compares and is used only where a caller asks for it. Being static, it adds no state to an individual option. I write it as an anonymous class and compare with Integer.compareTo, so it needs no recent language level and cannot overflow the way subtraction can. I do not sort inside any accessor, because existing callers should go on receiving their lists in the order they get now.

Take three options with displayOrder 3, null and 1. At present the type offers nothing to sort them with, and a caller's plain left.getDisplayOrder().compareTo(right.getDisplayOrder()) fails when the left one is null. With Collections.sort and BY_DISPLAY_ORDER they come out as 1, 3, null. For the pair null and 1 the comparator returns 1, for 1 and null it returns -1, and for two nulls it returns 0, so the contract stays symmetric. Options that both have order 2 also compare as 0, and because Collections.sort is stable they keep the relative order they arrived in. I leave id out as a tie-breaker, since that would override the sequence the server sent.

A null element in the list itself still throws, which is normal for a comparator, and I see no reason to hide it. A test should pin down the 3, null, 1 case, two options with equal orders keeping their sequence, and two unranked options keeping theirs after all the ranked ones. A pair such as Integer.MIN_VALUE and 1 is also worth including, to guard against someone later simplifying the comparison into a subtraction.

@@ -7,6 +7,8 @@
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.OfflinePaymentInit;
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
+
+import java.util.Comparator;
 
 public class OfflinePaymentTypeDto extends BaseModelDto {
 
@@ -21,6 +23,34 @@
     Boolean isAlipay = null;
     Boolean isWxPay = null;
     Boolean needCreateRecord = null;
+
+    /**
+     * Orders payment types by displayOrder, lowest first. Types without a displayOrder come last.
+     * Types that tie compare as 0, so a stable sort such as Collections.sort leaves them in the
+     * order they arrived in.
+     */
+    public static final Comparator<OfflinePaymentTypeDto> BY_DISPLAY_ORDER =
+            new Comparator<OfflinePaymentTypeDto>() {
+                @Override
+                public int compare(OfflinePaymentTypeDto left, OfflinePaymentTypeDto right) {
+                    Integer leftOrder = left.getDisplayOrder();
+                    Integer rightOrder = right.getDisplayOrder();
+
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     /**
      * getter Id
